The barcode formats screen has no supported way to switch to another view model once its lists are filled. The pending bits are only marked on a settings field change or at construction, so after a swap the four lists keep showing the old selection. Let callers replace the view model, or clear it, and have all four lists follow without repeating the first-time setup.

Updates here are driven entirely by bits in dirtyFlags. Two things set them: k, when a settings field changes, and the constructor, which stores 128 and calls m() for the first pass. e then takes and clears the bits and pushes only the masks whose bits are set. Nothing in that scheme marks a change of the view model itself. Code that assigns the viewModel field after the first pass therefore leaves dirtyFlags as it was, and the lists go on showing the previous selection until some unrelated notification arrives.

The fix is a public method, bindViewModel, that stores the new view model, adds bit 4 and calls m() the way the constructor does. Bit 4 belongs to all four list masks, 141, 149, 165 and 197, so one bit reaches every list. Reusing 128 would refresh the lists too, but that bit also attaches the listeners and loads the item names, which a swap has no reason to repeat. Sending a fake field change through k would work only by pretending that the settings object had notified, so I prefer a bit with its own meaning.

Take a binding whose first pass is done, so dirtyFlags is 0. Today, assigning another view model leaves it at 0 and no mask is due. With the new method it becomes 4; 4 & 141 is 4, and the other three masks give the same, so every list is pushed, while 4 & 128 is 0 and the setup is skipped. If the method is called right after construction, 128 is still pending and the value becomes 132, so the first pass keeps its setup and reads the new view model. That is why the bit is added with |= and not assigned: a plain 4 would lose the listeners.

Order matters as well. The view model is stored before the bit is set under the lock, so a pass that takes bit 4 already sees the new object. Null is allowed and empties the lists, since without a view model each applied mask is 0. I do not return early when the same instance is passed, because its settings object may have been replaced in the meantime and a second read is cheap. The viewModel field is inherited, so I still have to check that it can be assigned from here; the constructor hands no view model to its superclass, so it probably is set from outside already. Code that assigns it directly keeps working as it does now.

The overview comment at the top names only k and the constructor as sources of bits, so it has to mention the new one. A test should bind one view model, run the pass, bind a second with different masks and expect all four lists to match it, with the listeners still the same instances. Two more cases are worth pinning: binding before the first pass still attaches the listeners, and binding null clears every list. DataBinderMapperImpl constructs the binding from a view alone, and that constructor is untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps four multi-select lists of barcode formats in step with the bit masks in the view model's
  * BarcodeReaderSettings, in both directions. Pending work is stored as bits in dirtyFlags, named
- * here by their values. k sets a bit when a settings field changes, and the constructor sets one
- * for the first pass. e then takes and clears the bits under the lock and pushes only the masks
- * whose bits are set. The four FormatListener instances, attached on the first pass, carry user
- * selections back into the settings.
+ * here by their values. k sets a bit when a settings field changes, bindViewModel sets one when
+ * the view model is replaced, and the constructor sets one for the first pass. e then takes and
+ * clears the bits under the lock and pushes only the masks whose bits are set. The four
+ * FormatListener instances, attached on the first pass, carry user selections back into the
+ * settings.
  */
 package app.ui.binding;
 
@@ -83,6 +84,25 @@
         // 149, 165, 197), and it is the bit that attaches the listeners and item names.
         synchronized (this) {
             this.dirtyFlags = 128;
+        }
+        m();
+    }
+
+    /**
+     * Replaces the view model whose settings the four lists show, and requests a pass. Bit 4 is in
+     * all four list masks (141, 149, 165, 197), so that pass reads the new settings and pushes
+     * every mask. It does not include bit 128, so the listeners and item names of an earlier first
+     * pass are left alone.
+     *
+     * Null is allowed and clears the selection in every list. Passing the current view model again
+     * is not skipped, because its settings object may have been replaced since the last pass.
+     */
+    public final void bindViewModel(SettingsViewModel newViewModel) {
+        // Stored before the bit is set, so a pass that takes bit 4 already sees the new view model.
+        this.viewModel = newViewModel;
+        // Added to the pending bits, not assigned: the first pass may still be waiting on 128.
+        synchronized (this) {
+            this.dirtyFlags |= 4;
         }
         m();
     }
